The circle picker always opens on the first category tab, whatever the caller is interested in. Callers should be able to pass a tab id as an extra last argument to lauch and lauchToResult and have the screen open on that tab, scrolled into view. An id that matches no tab, or no id at all, opens the first tab as today. The choice should also hold afterwards: a tab the user picks while the tab list is still loading, or before the activity is recreated, must stay selected instead of jumping back to the first one. Existing calls keep working unchanged.

The screen has one fixed idea of where to start. When the tab request succeeds, onWin replaces mLeftList and calls selectLeftTab(0); when it fails with cached tabs present, onFailed also calls selectLeftTab(0). Nothing in onCreate reads a preference: the only extra taken there is type, which goes into showType. So a caller that already knows the relevant category has no way to say so, and the user has to find the tab by hand.

The same hard-coded zero causes a second annoyance. initLeftDatas puts cached tabs in the column before the request starts, so the user can tap one while the answer is pending. If the tap selects the third tab and the response then arrives, onWin selects index 0 and the choice is lost. Recreation has the same effect, because onCreate restores nothing from savedInstanceState. Both are the same question as the new option: which tab should be selected when the tabs arrive?

I therefore want one piece of state answering that question, wantedTabId. It starts from the launch intent, or from the saved state when the activity is being rebuilt, and from then on follows every tab that selectLeftTab selects. An id is better than an index, since the cached list and the fresh one can differ in order or length, and an index valid for one may point at a different category in the other. The title would be a weaker key too, because the id is what the tab bean offers as its identity.

Take tabs with ids "1", "2" and "3" and a caller that wants "3". Under the present lines onWin calls selectLeftTab(0) and the screen lands on "1". With the new lines findStartTab walks the list, matches at index 2, and that index is selected. If the caller passes "9", no bean matches and findStartTab returns 0, so the screen opens on "1" as it does now. A null or empty id skips the search and also gives 0.

The selected flag needs care. selectLeftTab currently clears the flag only on the bean at the old clickLeft and then sets it on the new one. That works as long as clickLeft always names the flagged bean. After onWin replaces the list, clickLeft is still an index into the previous contents. With eight cached tabs, a tap on index 6 and a response of five tabs, mLeftList.get(6) throws IndexOutOfBoundsException before anything is selected.

The cache makes this sharper once the start tab can vary. onWin calls saveAllCircleTitle after the selection, on the same beans, so the flag is probably stored with them, though how the cache serialises a bean still has to be checked. Today the flagged bean would always be the first. Once a caller can open on the third tab, the next launch could load a list with the third tab flagged while clickLeft is 0, and clearing only index 0 would leave two tabs highlighted.

So I set the flag on every tab from a single comparison with the chosen index, in markLeftTab, and move clickLeft there as well. It never reads the old index, which removes the out-of-range case and any leftover flag together. The list is a short column of categories, so a full pass costs nothing worth weighing. Saving the tabs before selecting would avoid storing the flag, but it would not help with lists already in the cache.

The cached column should show the right tab immediately, so initLeftDatas marks the start tab as soon as it has filled the list. It only marks; it does not call selectLeftTab, because that would start a right-pane load earlier than today. It also must not touch wantedTabId. If the cached list is old and lacks the requested tab, the first one is highlighted for the moment, but the request survives and the network answer can still honour it.

Scrolling belongs to the load paths and not to taps. A tapped row is already on screen, whereas a requested tab may lie below the visible part of the column. selectStartTab therefore selects and then calls scrollToPosition, but only when the index is above 0. A launch without an id, where the user has tapped nothing, ends at index 0 and leaves the scroll position alone, just as the current code does. I am assuming the left list uses a vertical linear layout manager, which is probably so.

For the launch side I add variants of lauch and lauchToResult that take the id, and leave the existing two exactly as they are. InputActivity calls lauchToResult with type 1 and no id; its intent is unchanged, getStringExtra returns null, and it still opens on the first tab. The new result variant uses the same requeCode, so a caller's result handling does not depend on which one it used. Letting callers assemble the intent themselves would spread the extra's name around the program, so the key stays private.

Recreation is handled by writing wantedTabId in onSaveInstanceState and preferring the saved value over the intent in onCreate. That order matters: if the caller asked for "3" and the user moved to "2", a rebuild should return to "2". When the saved value is null, for example because no tab had been selected and none was requested, the start falls back to the first tab.

A test should pin down a matching id, an unknown id and no id, each for both the success and the failure answer. It should also tap a cached tab before the response and check that the tab stays selected, including when the fresh list is shorter than the tapped index. A list whose beans arrive with another tab already flagged should end with exactly one selected, and a recreated activity should prefer the user's last tab over the one in the intent.

@@ -81,6 +81,28 @@
         from.startActivityForResult(intent,requeCode);
     }
 
+    /**
+     * Like lauch(context,type), but opens on the tab with the given id; a null or unknown id opens
+     * the first tab.
+     */
+    public static void lauch(Context context,int type,String tabId){
+        Intent intent = new Intent(context, AllCircleActivity.class);
+        intent.putExtra("type",type);
+        intent.putExtra(EXTRA_TAB_ID,tabId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like lauchToResult(from,type), but opens on the tab with the given id; a null or unknown id
+     * opens the first tab.
+     */
+    public static void lauchToResult(Activity from,int type,String tabId){
+        Intent intent = new Intent(from, AllCircleActivity.class);
+        intent.putExtra("type",type);
+        intent.putExtra(EXTRA_TAB_ID,tabId);
+        from.startActivityForResult(intent,requeCode);
+    }
+
     private RecyclerView rvAllCircleLeft,rvAllCircleRight;
 
     /**
@@ -119,16 +141,39 @@
      * means pick-and-return.
      */
     private int showType;//1 用户选择进入 5 点击进入团队
+
+    /**
+     * Key of the tab id, both in the launch intent and in the saved instance state.
+     */
+    private static final String EXTRA_TAB_ID = "tabId";
+
+    /**
+     * Id of the tab to select when the tabs arrive: first the one the caller asked for, then
+     * whichever tab was selected last.
+     */
+    private String wantedTabId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_circle);
         showType = getIntent().getIntExtra("type",1);
+        // After a recreation the user's last tab wins over the one in the launch intent.
+        if(savedInstanceState != null){
+            wantedTabId = savedInstanceState.getString(EXTRA_TAB_ID);
+        }else{
+            wantedTabId = getIntent().getStringExtra(EXTRA_TAB_ID);
+        }
         // initView must run first because initLeftDatas calls notifyDataSetChanged on
         // mLeftAdapter, which initView creates.
         initView();
         initLeftDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TAB_ID,wantedTabId);
     }
 
     private void initLeftDatas(){
@@ -138,6 +183,8 @@
         boolean hasLocalData = lists!=null && lists.size()>0;
         if(hasLocalData){
             mLeftList.addAll(lists);
+            // Only marked, not selected: wantedTabId must survive a cached list that lacks it.
+            markLeftTab(findStartTab());
             mLeftAdapter.notifyDataSetChanged();
         }
         // The network request runs even when the cache had data; on success it replaces the cached
@@ -162,9 +209,9 @@
                 if(hasData){
                     mLeftList.clear();
                     mLeftList.addAll(result.getData());
-                    // Selecting tab 0 after replacing the list starts the right-list load for the
-                    // first tab.
-                    selectLeftTab(0);
+                    // Selecting the start tab after replacing the list starts the right-list load
+                    // for that tab.
+                    selectStartTab();
                     CacheManager.saveAllCircleTitle(result.getData(),"2");
                 }else{
                     rlNullData.setVisibility(View.VISIBLE);
@@ -174,10 +221,10 @@
             @Override
             public void onFailed(Throwable cause, boolean isOnCallback) {
                 closeRefresh();
-                // On failure, if the cache had already filled the tabs, the first tab is still
+                // On failure, if the cache had already filled the tabs, the start tab is still
                 // selected so the right pane loads; otherwise the null view offers a retry.
                 if(mLeftList.size()>0){
-                    selectLeftTab(0);
+                    selectStartTab();
                 }else{
                     rlNullData.setVisibility(View.VISIBLE);
                 }
@@ -195,12 +242,39 @@
         });
     }
 
+    /**
+     * Index in mLeftList of the tab with wantedTabId, or 0 when there is no such tab.
+     */
+    private int findStartTab(){
+        if(!TextUtils.isEmpty(wantedTabId)){
+            for(int i=0;i<mLeftList.size();i++){
+                if(TextUtils.equals(wantedTabId,mLeftList.get(i).getTabId()))return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectStartTab(){
+        int start = findStartTab();
+        selectLeftTab(start);
+        // A tab further down may be off screen.
+        if(start > 0){
+            rvAllCircleLeft.scrollToPosition(start);
+        }
+    }
+
+    private void markLeftTab(int index){
+        // Every flag is set anew, since the list may have been replaced since clickLeft was set
+        // and cached tabs may carry an old flag.
+        for(int i=0;i<mLeftList.size();i++){
+            mLeftList.get(i).setSelected(i == index);
+        }
+        clickLeft = index;
+    }
+
     private void selectLeftTab(int i){
-        // The previous tab is deselected by its old index before clickLeft moves, so only one tab
-        // carries the selected flag.
-        mLeftList.get(clickLeft).setSelected(false);
-        clickLeft = i;
-        mLeftList.get(clickLeft).setSelected(true);
+        markLeftTab(i);
+        wantedTabId = mLeftList.get(clickLeft).getTabId();
         mLeftAdapter.updateList();
         // Cached circles are looked up by tab id and name and shown only when user data exists for
         // mContext; otherwise the right list keeps its current items until the network answers.
